A create request for static flow monitoring can mix new monitor instances with ones that already have an instanceId, but the first item decides how the whole batch is saved. Each item should be stored according to its own instanceId, so no record is wrongly inserted or updated.

Today createConfig builds a monitor record for every item. Under taskEntityInitLock it then looks only at the INSTANCE_ID of item 0 to choose between insertStaticFlowMonitors and updateStaticFlowMonitors, and passes the records of the whole batch to that one call. Nothing in the loop demands that the items agree on this; it checks the item id, and I still have to confirm that checkDoReqValid in the subclass does not reject such a mix.

Take a batch whose first item has an empty instanceId and whose second has "ins-1". At present both records are inserted, so "ins-1" probably collides with its stored row or duplicates it. In the reverse order both are updated, and the new item probably matches no row, yet submitDoTask still receives it. With the choice made per item, either order inserts the one new record and updates "ins-1".

I make the choice inside the loop, where the item and its record are both at hand, and keep two lists for the write. Testing the instanceId of the built record afterwards looks shorter, but the subclass probably assigns an id to new records, so only the request parameter is a safe signal. Rejecting mixed batches would also be consistent, but it refuses work that both DAO calls can already do. Each call runs only when its list has entries, so a uniform batch still makes exactly one call, with false still passed on update. The Collectors import goes because the streams were its only use.

The list given to submitDoTask keeps its contents and request order, and both writes stay under the lock before submission. A mixed batch now makes two writes, so a failure in the update can leave the inserts behind; I accept that here. Tests should pin both mixed orders, checking which records reach each DAO method, plus the all-new and all-existing batches, where the other method must not be called.

@@ -35,7 +35,6 @@
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -345,6 +344,8 @@
         IfitConfigResp ifitConfigResp;
         try {
             List<StaticFlowInstanceDto> staticFlowInstanceDtos = new ArrayList<>();
+            List<StaticFlowMonitorInfo> newMonitorInfos = new ArrayList<>();
+            List<StaticFlowMonitorInfo> existingMonitorInfos = new ArrayList<>();
             for (ConfigItem configItem : ifitConfigReq.getConfigItems()) {
                 if (!CREATE_FLOW_MARK.equals(configItem.getId())) {
                     throw new AnlyServiceException("error configItem for create static flow, id: " + configItem.getId());
@@ -352,6 +353,11 @@
                 checkDoReqValid(configItem, true);
                 StaticFlowBasicInfo staticFlowBasicInfo = getCreateBasicInfo(configItem);
                 StaticFlowMonitorInfo staticFlowMonitorInfo = getCreateMonitorInfo(configItem, staticFlowBasicInfo);
+                if (StringUtils.isEmpty(configItem.getItemParams().get(INSTANCE_ID))) {
+                    newMonitorInfos.add(staticFlowMonitorInfo);
+                } else {
+                    existingMonitorInfos.add(staticFlowMonitorInfo);
+                }
                 StaticFlowInstanceDto staticFlowInstanceDto = new StaticFlowInstanceDto();
                 staticFlowInstanceDto.setStaticFlowBasicInfo(staticFlowBasicInfo);
                 staticFlowInstanceDto.setStaticFlowMonitorInfo(staticFlowMonitorInfo);
@@ -360,17 +366,14 @@
 
             synchronized (taskEntityInitLock) {
                 LOGGER.warn("start to create static flow, flow id: {}", ifitConfigReq.getConfigItems().get(0).getItemParams().get(FLOW_ID));
-                // The first item's instanceId alone decides between insert and update for the
-                // whole batch. Empty means new monitor records are inserted; otherwise the
-                // existing ones are updated with false as the second argument.
-                if (StringUtils.isEmpty(ifitConfigReq.getConfigItems().get(0).getItemParams().get(INSTANCE_ID))) {
-                    staticFlowMonitorDao.insertStaticFlowMonitors(staticFlowInstanceDtos.stream()
-                        .map(StaticFlowInstanceDto::getStaticFlowMonitorInfo)
-                        .collect(Collectors.toList()));
-                } else {
-                    staticFlowMonitorDao.updateStaticFlowMonitors(staticFlowInstanceDtos.stream()
-                        .map(StaticFlowInstanceDto::getStaticFlowMonitorInfo)
-                        .collect(Collectors.toList()), false);
+                // Each item's own instanceId decides between insert and update. Items without one
+                // are inserted as new monitor records; the others are updated with false as the
+                // second argument.
+                if (!newMonitorInfos.isEmpty()) {
+                    staticFlowMonitorDao.insertStaticFlowMonitors(newMonitorInfos);
+                }
+                if (!existingMonitorInfos.isEmpty()) {
+                    staticFlowMonitorDao.updateStaticFlowMonitors(existingMonitorInfos, false);
                 }
                 // Submitting under the same lock as the write means no other create, modify or
                 // delete in this instance can submit between the write and this task.
